The full-screen image preview fails quietly or obscurely when it is given a bad image source. An empty or blank URL becomes a bare "file://" that loads nothing. A resource id of 0 gives an empty screen. A fragment created without arguments crashes with a bare NullPointerException deep inside view creation. Arguments holding neither a URL nor an id fall through to the resource branch and show a blank page. Each of these cases should fail at the point of misuse, with a message that says what was wrong and how the fragment is meant to be created.

The fragment works in one of two modes: a URL or path, or a drawable resource id. Each constructor records the choice in the arguments Bundle. onCreateView reads the Bundle back and decides the mode only by whether the URL key is present. It does no checking at any step. The String constructor passes the value straight to getSchemeUrl. For null that throws a NullPointerException from contains, with no hint of which fragment or caller was at fault. For an empty or blank string it returns "file://" or "file://  ". loadImage then tries to load that, and the user sees a dark, empty screen. The int constructor stores whatever id it gets. An id of 0 is never a valid resource on Android, and setImageResource(0) just clears the view.

onCreateView has two more weak spots. It calls getArguments() three times and uses the result without checking it. A fragment created through the public no-argument constructor without arguments being set therefore dies with a NullPointerException on the first containsKey call. If the Bundle exists but holds neither key, containsKey returns false and the code takes the resource branch. getInt falls back to 0, and the same blank view appears with no error at all. The comment above these lines even states that fallback, as if it were acceptable.

Some examples. Today new PreviewImageFragment("") leaves "file://" in the Bundle and shows nothing. Afterwards it throws IllegalArgumentException at construction, and the message quotes the value. new PreviewImageFragment(0) today shows an empty FIT_XY view. Afterwards it throws IllegalArgumentException saying the drawable resource id was 0. A fragment attached with no arguments goes from an anonymous NullPointerException to an IllegalStateException that names both valid constructors.

I want the constructors to reject bad input where it enters, because that is where the caller's stack frame is. An error there points at the activity that built the pager, not at a later layout pass. For the URL I check null and empty after trimming. I do this in the constructor rather than inside getSchemeUrl, because getSchemeUrl is public and other code may call it and rely on its current behaviour for odd strings. For the id I reject only 0. Real resource ids are nonzero, and I do not want to guess at ranges beyond that.

Validating at construction alone is not enough. A recreated fragment goes through the no-argument constructor and depends only on the Bundle. So I add a small private helper that fetches the arguments and enforces two rules: the Bundle must exist, and it must hold at least one of the two keys. Otherwise it throws IllegalStateException with a message that names the keys. onCreateView uses that Bundle once instead of calling getArguments() three times. After reading the values it adds two checks. URL mode requires a non-null string, because a Bundle can hold the key mapped to null. Resource mode requires a nonzero id. The comment about getInt falling back to 0 is no longer true in spirit, so I rewrite it to say that missing or unusable values are rejected.

I considered a placeholder image or a toast instead of exceptions. But these failures are programming errors in how the fragment is built, not runtime conditions such as a network failure. Hiding them would keep the blank screen and only make it look intentional. Exceptions with clear text match how Android fragments usually report misuse.

Valid callers are unaffected. The pager activity builds each page from either a URL string or a guide resource id. Real URLs and real resource ids pass both the constructor checks and the onCreateView checks. The Bundle contents and key names stay the same, so saved state and anything that looks the fragment up in the fragment manager still work. The only change a caller can see is an exception with a clear type and message for input that was already broken.

Tests should cover four cases. The String constructor must throw IllegalArgumentException for null, "" and "   ". The int constructor must throw for 0. A fragment attached with no arguments must throw IllegalStateException mentioning both constructors. A fragment whose Bundle has unrelated keys only must also fail. Both normal modes should still show their image.

@@ -48,6 +48,9 @@
 
     public PreviewImageFragment(String imgUrl) {
         super();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("PreviewImageFragment needs a non-empty image url or path, but was \"" + imgUrl + "\"");
+        }
         isUrl = true;
         mImageUrl = getSchemeUrl(imgUrl);
         Bundle args = new Bundle();
@@ -57,6 +60,9 @@
 
     public PreviewImageFragment(int id) {
         super();
+        if (id == 0) {
+            throw new IllegalArgumentException("PreviewImageFragment needs a valid drawable resource id, but was 0");
+        }
         isUrl = false;
         mId = id;
         Bundle args = new Bundle();
@@ -73,6 +79,22 @@
             tempUrl = "file://" + imgUrl;
         }
         return tempUrl;
+    }
+
+    /**
+     * Returns the arguments, failing with a clear message when they are missing or name no image.
+     */
+    private Bundle requireImageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PreviewImageFragment has no arguments; create it with "
+                    + "PreviewImageFragment(String) or PreviewImageFragment(int)");
+        }
+        if (!args.containsKey(BUNDLE_KEY_IMAGE_URL_STRING) && !args.containsKey(BUNDLE_KEY_IMAGE_ID_INT)) {
+            throw new IllegalStateException("PreviewImageFragment arguments contain neither \""
+                    + BUNDLE_KEY_IMAGE_URL_STRING + "\" nor \"" + BUNDLE_KEY_IMAGE_ID_INT + "\"");
+        }
+        return args;
     }
 
     @Override
@@ -97,10 +119,19 @@
         ViewUtils.inject(this, contentView);
         // The fields set by the constructors are overwritten from the arguments here because after
         // recreation only the no-argument constructor runs; the mode is decided by whether the URL
-        // key is present, and getInt falls back to 0 when no id was stored.
-        isUrl = getArguments().containsKey(BUNDLE_KEY_IMAGE_URL_STRING);
-        mImageUrl = getArguments().getString(BUNDLE_KEY_IMAGE_URL_STRING);
-        mId = getArguments().getInt(BUNDLE_KEY_IMAGE_ID_INT);
+        // key is present, and missing or unusable values are rejected instead of showing a blank view.
+        Bundle args = requireImageArguments();
+        isUrl = args.containsKey(BUNDLE_KEY_IMAGE_URL_STRING);
+        mImageUrl = args.getString(BUNDLE_KEY_IMAGE_URL_STRING);
+        mId = args.getInt(BUNDLE_KEY_IMAGE_ID_INT);
+        if (isUrl && mImageUrl == null) {
+            throw new IllegalStateException("PreviewImageFragment argument \"" + BUNDLE_KEY_IMAGE_URL_STRING
+                    + "\" is null");
+        }
+        if (!isUrl && mId == 0) {
+            throw new IllegalStateException("PreviewImageFragment argument \"" + BUNDLE_KEY_IMAGE_ID_INT
+                    + "\" is not a valid drawable resource id");
+        }
         if (isUrl) {
             loadImage(mPhotoView, mImageUrl);
             mPhotoView.setBackgroundResource(R.color.color_333333);
